The route screen only works when the caller already passes the user's position in the intent. If start_la/start_lo are missing or zero, it marks the venue and gives up with "未获取到当前位置，无法规划…路线". The map can find the user's position itself, so the screen should try that before giving up. While it waits it should say it is locating. If no position arrives in reasonable time it should say so and let the user tap to try again. A position found this way should survive the screen being recreated.

Today showRoute always marks the venue first. It then checks whether start_la and start_lo are both exactly 0, which is what getDoubleExtra returns when the intent has no such extra. In that case it moves the camera onto the venue at zoom 15 and sets the routeInfo text to "未获取到当前位置，无法规划" plus the way name. Then it returns. Nothing ever tries again, so the screen is a dead end unless the launching fragment had a fix of its own at the moment it built the intent. Two fragments launch this screen, and the ride and walk screens inherit it. All of them share that weakness.

The map view this activity already hosts can locate the user itself. AMap has a my-location layer that is switched on with setMyLocationEnabled, and its fixes arrive through an OnMyLocationChangeListener as an android.location.Location. That library is already on the classpath, and Location is already imported for distanceBetween. Using the map's own locator adds no dependency and no new permission handling to this class. The alternative is a separate LocationManager path with its own permission checks and provider choice. That would duplicate what the map view already does and would pull in a whole second mechanism. The intent values stay first in line: a caller that passes a start gets exactly today's behaviour with no locating at all.

To make this work, the drawing half of showRoute has to run later, when a fix arrives. I split it in two. showRoute keeps the venue marker and the 0,0 check. The part that adds the "起点" marker, the polyline, the midpoint camera at zoom 13 and the distance and time text moves into a new drawRoute method. drawRoute builds its own start and end LatLng from the fields. showRoute calls it directly when the intent supplied a start, and the location callback calls it after writing the fix into start_la and start_lo. The distance and minutes arithmetic is not touched, so the getSpeedKmh and getWayName overrides in the ride and walk screens keep working as they do.

Locating needs a clear start, a clear end, and a limit. startLocating sets a locating flag and shows "正在获取当前位置…". It registers the listener, enables the layer, and posts a timeout runnable on a main-looper Handler. stopLocating clears the flag, removes the pending timeout, unregisters the listener and turns the layer off. Once the real "起点" marker and line are drawn, the blue dot would only duplicate the start point, and leaving the locator running would keep using the GPS for nothing.

The map reports failed fixes as well as good ones, and a failed fix usually comes back as 0,0. The listener ignores null, ignores 0,0, and ignores anything that arrives after locating has gone false. That last check covers a fix that lands just after the timeout. If the callback took a 0,0 location at face value, drawRoute would draw a line to the Gulf of Guinea.

The timeout is 15 seconds, held in a constant. When it fires and nothing has arrived, it stops locating and shows the old message with "，点击重试" appended. It also sets a click listener on routeInfo that calls startLocating again. startLocating clears that click listener, so the text is only tappable while the failure message is showing. The failure text is the one visible change for the case that already fails today: it gains the retry hint. The message a user sees while waiting is new.

Take an intent with end_la/end_lo and no start. Today the venue is marked at zoom 15 and the text reads "未获取到当前位置，无法规划驾车路线" for good. With the new code the venue is marked the same way and the text reads "正在获取当前位置…". Suppose the map then reports a position 6 km from the venue. drawRoute adds the "起点" marker and the line and recentres on the midpoint at zoom 13. The text becomes "驾车  直线距离 6.00 公里，预计 12 分钟", the same as if the intent had carried that start.

Take the same intent with location services off, so that no valid fix arrives. After 15 seconds the text reads "未获取到当前位置，无法规划驾车路线，点击重试". Tapping it shows "正在获取当前位置…" again and starts a fresh 15-second window.

Recreation is the next gap. After a rotation, innt runs again during super.onCreate and reads the intent, which still has no start. Without more work the screen would locate all over again. onSaveInstanceState now writes start_la and start_lo into the bundle under those same names whenever they are not both 0. onCreate restores them right after super.onCreate and before showRoute, when the bundle has them. For a caller that did pass a start, the saved values equal the intent values, so nothing changes for them. The map view writes its own state into the same bundle, and I am assuming its keys do not collide with these two names.

onDestroy has to stop locating if it is still in progress. Otherwise the posted timeout could run after the activity is gone and touch routeInfo, and the listener would stay registered on a map that is being destroyed. I call stopLocating before mapView.onDestroy, while getMap is still valid. Pausing the activity does not cancel the timeout. If the user leaves during the wait, the screen may show the retry message when they return, which is acceptable because the retry is one tap.

The comments need to follow the code. The class Javadoc says the current position comes from start_la/start_lo and that the screen stops there. The comment on the four coordinate fields says a 0,0 start just means no location. The Javadoc and inline comment on showRoute say only the venue is marked and the method returns before any distance is worked out. Each gets rewritten to describe the fallback. The inline comments inside the drawing part stay as they are, since that arithmetic does not change.

The new code needs three imports: Handler and Looper for the timeout, and View for the click listener. AMap.OnMyLocationChangeListener is a nested type of the already imported AMap, so it needs no import. I use anonymous classes rather than lambdas to match the file's style.

A test should pin down several things. An intent with a start never enables the location layer and produces the same text as today. An intent without a start shows the waiting text and then, once a non-zero Location is delivered to the listener, the route text with the expected kilometres and minutes. A 0,0 Location does not end the wait. After the timeout the retry text appears, and tapping it returns to the waiting text. A saved bundle carrying start_la/start_lo leads straight to the route without locating. The 1-minute floor and the two-decimal format need no new cases, because that logic is untouched.

@@ -9,6 +9,9 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -25,18 +28,28 @@
 import java.util.List;
 
 /**
- * 驾车去场馆：在地图上标出当前位置（start_la/start_lo）和场馆（end_la/end_lo），连线并给出直线距离和
- * 按出行方式估算的用时。逐路口的导航需要高德导航引擎，这里不做。
+ * 驾车去场馆：在地图上标出当前位置（start_la/start_lo，没有时由地图定位获取）和场馆（end_la/end_lo），
+ * 连线并给出直线距离和按出行方式估算的用时。定位超时可点击提示重试。逐路口的导航需要高德导航引擎，这里不做。
  * RideRouteCalculateActivity、WalkRouteCalculateActivity 只换出行方式。
  */
 public class SingleRouteCalculateActivity extends BaseActivity_bate {
 
+    /**
+     * 没有传入当前位置时，等待地图定位的最长时间，毫秒。
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     TitleBarBate titleBar;
     MapView mapView;
     TextView routeInfo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在等待地图定位时为 true。
+     */
+    private boolean locating;
     /**
      * All four default to 0 when the intent lacks them; showRoute reads a start of exactly 0,0 as
-     * "no current location".
+     * "no current location" and asks the map for it, writing the fix into start_la/start_lo.
      */
     double start_la, start_lo, end_la, end_lo;
 
@@ -95,25 +108,93 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start saved by onSaveInstanceState (possibly found by locating) wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("start_la")) {
+            start_la = savedInstanceState.getDouble("start_la");
+            start_lo = savedInstanceState.getDouble("start_lo");
+        }
         // The map view gets onCreate before showRoute asks it for its map.
         mapView.onCreate(savedInstanceState);
         showRoute();
     }
 
     /**
-     * 画出起点、终点和连线，并显示距离与估算用时。没有当前位置（0,0）时只标出场馆。
+     * 标出终点；有当前位置时直接画路线，没有（0,0）时先用地图定位获取当前位置。
      */
     private void showRoute() {
         AMap aMap = mapView.getMap();
         LatLng end = new LatLng(end_la, end_lo);
         aMap.addMarker(marker(end, "终点"));
-        // Only an exact 0,0 start counts as missing; the venue alone is marked at zoom 15 and the
-        // method returns before any distance is worked out.
+        // Only an exact 0,0 start counts as missing; the venue is marked at zoom 15 and the map is
+        // asked for the current position, drawRoute running once a fix arrives.
         if (start_la == 0 && start_lo == 0) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
-            routeInfo.setText("未获取到当前位置，无法规划" + getWayName() + "路线");
+            startLocating();
             return;
         }
+        drawRoute();
+    }
+
+    /**
+     * 开启地图定位，等待第一个有效位置；超时则提示无法规划，点击提示可重试。
+     */
+    private void startLocating() {
+        locating = true;
+        routeInfo.setText("正在获取当前位置…");
+        routeInfo.setOnClickListener(null);
+        AMap aMap = mapView.getMap();
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Failed fixes arrive too, usually as 0,0; only a real position ends the wait.
+                if (!locating || location == null
+                        || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                stopLocating();
+                start_la = location.getLatitude();
+                start_lo = location.getLongitude();
+                drawRoute();
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束定位：取消超时，注销监听并关闭定位图层。
+     */
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        AMap aMap = mapView.getMap();
+        aMap.setOnMyLocationChangeListener(null);
+        aMap.setMyLocationEnabled(false);
+    }
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            routeInfo.setText("未获取到当前位置，无法规划" + getWayName() + "路线，点击重试");
+            routeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLocating();
+                }
+            });
+        }
+    };
+
+    /**
+     * 画出起点标记和连线，并显示距离与估算用时。
+     */
+    private void drawRoute() {
+        AMap aMap = mapView.getMap();
+        LatLng end = new LatLng(end_la, end_lo);
         LatLng start = new LatLng(start_la, start_lo);
         aMap.addMarker(marker(start, "起点"));
         List<LatLng> line = new ArrayList<>();
@@ -158,12 +239,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A known start, whether from the intent or from locating, is kept so that a recreated
+        // screen does not locate again.
+        if (start_la != 0 || start_lo != 0) {
+            outState.putDouble("start_la", start_la);
+            outState.putDouble("start_lo", start_lo);
+        }
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Locating still in progress is stopped while the map is valid, so no timeout runs later.
+        if (locating) {
+            stopLocating();
+        }
         mapView.onDestroy();
     }
 }
